A held conference that has ended never goes away. Once every tracked call has dropped out of the incoming call states, the conference can sit in the ending state, or even stay held, indefinitely. updateCalls keeps returning true and the UI keeps showing a card for calls that no longer exist. An ended conference whose calls are all gone should be retired, and updateCalls should then return false.

updateCalls only leaves merge state 4 when more than one in-conference call shows up; that case moves it to 2. Nothing else in the state 0/4 branch touches `calls` or `mergeState`. Take a held conference tracking calls 1 and 2. Its update comes in empty, so activeCount is 0 and the state moves from 3 to 4. On every later empty update, conferenceCount is 0, so nothing happens: `calls` still holds both stale states, the title stays on the state-4 string, and `!this.calls.isEmpty()` returns true forever. The caller has no signal to drop the conference.

State 3 has a related gap. It moves to 4 only when activeCount is 0, but activeCount also counts unknown calls that are in a conference, not just tracked ones. Suppose the tracked calls 1 and 2 vanish while some other in-conference call 3 with state 3 is present. Then activeCount is 1 and knownCount is 0, and the held conference stays in state 3 with a list of calls that no longer exist.

knownCount already says how many incoming states belong to tracked calls, so it is the natural signal, and I don't need a new counter. In state 3 the condition becomes "no active call, or none of the tracked calls is present any more", and either moves to 4 as today, with the placeholder rebuilt through stateChanged when callType is 1. In state 4, when no new conference forms and knownCount is 0, I reset to 0 and clear `calls`, the same way the state 1 and 2 branches abandon a merge. I chose a two-step path over jumping straight from 3 to 0. That way the ending title still gets one update in which to show, as it does today when activeCount drops to 0. Resetting in state 4 on activeCount alone would be wrong, because state 4 is by definition a state with no active tracked calls.

The reset path does no image work. With knownCount at 0, addressChanged and nameChanged stay false, and callsChanged and stateChanged stay false, so neither loadImages nor createPlaceholder runs on the emptied list. State 0 never reaches the new branch, because the check is limited to previousState 4. If tracked calls in state 4 remain in the update, for example still in state 1, behaviour is unchanged and the conference keeps waiting. Conference creation from state 4 with two in-conference calls still takes priority, because it is tested first.

With the new lines, the empty-update example goes 3 → 4 (returns true), and the next empty update gives state 0 with an empty `calls` (returns false). In the call-3 example, state 3 moves to 4 and returns true. The next update holding only call 3 has conferenceCount 1 and knownCount 0, so it resets and returns false. Tests should pin both sequences. They should also check that state 4 with a tracked call still present stays at 4 and returns true, and that two in-conference calls arriving in state 4 still move it to 2.

@@ -176,11 +176,17 @@
         boolean callsChanged = false;
         // From idle or ending, a conference forms once more than one call is in it: two
         // in-conference calls move the state to 2, and the new list is adopted.
+        // An ending conference none of whose tracked calls is in the update any more is retired
+        // instead, so updateCalls returns false.
         if (previousState == 0 || previousState == 4) {
             if (conferenceCount > 1) {
                 this.calls = arrayList;
                 this.mergeState = 2;
                 callsChanged = true;
+            } else if (previousState == 4 && knownCount == 0) {
+                // Every tracked call has left; empty the stale list like the other resets do.
+                this.mergeState = 0;
+                this.calls.clear();
             }
         } else if (previousState == 1) {
             // In state 1, a change is seen only as a different count of known calls; new untracked
@@ -212,8 +218,10 @@
                 callsChanged = false;
             }
         } else if (previousState == 3) {
-            // A held conference keeps its old list; only when no call is active does it move to 4.
-            if (activeCount == 0) {
+            // A held conference keeps its old list; it moves to 4 when no call is active or when
+            // none of its tracked calls is in the update any more, since activeCount also counts
+            // unknown conference calls.
+            if (activeCount == 0 || knownCount == 0) {
                 this.mergeState = 4;
                 stateChanged = true;
             }
